Drag tracking reports every unconsumed position change as movement from the first one on, so a slight finger tremor during a tap already moves the dragged element. Callers should be able to ask that movement is reported only once the pointer has travelled farther than a distance they choose. No travel should be lost once it starts. Callers that ask for nothing keep today's behaviour.

The header comment states the contract: after the two down waits come onDown and a zero-offset onMove, and then each unconsumed position change of the tracked pointer goes to onMove. Nothing separates jitter from an intended drag. A press that drifts by one pixel and lifts therefore reaches the caller as a real movement followed by onRelease. A caller can filter this only by keeping its own running total beside its callbacks, and every caller that wants a steady tap would have to repeat that.

I add a second dragTracking that takes minDistance before the four callbacks and delegates to the existing function, wrapping only onMove. The wrapper sums the offsets in held and forwards nothing until the length of that sum exceeds minDistance. From then on moving stays true and each change passes straight through. I prefer this to putting the threshold into the event loop, because the loop already decides about handover, consumption and the end of the gesture, and none of those decisions depends on distance. I also prefer it to a defaulted parameter on the existing function: placed first, it would break callers that pass the callbacks by position, and placed last, it would break those that use a trailing lambda.

Take minDistance at 8f and horizontal changes of 3, 3, 4 and 2 pixels. Today onMove receives all four offsets. With the new overload the running distances are 3, 6 and 10, so the first two changes are held, the third call delivers (10, 0) and the fourth delivers (2, 0). Both variants add up to 12. I hand over the whole held sum rather than only the part beyond the threshold, so that an element which adds up the offsets ends exactly under the finger. The price is one larger first step.

The opening zero-offset onMove needs care, because its distance of 0 does not exceed a threshold of 8f. Callers probably use it to set up the pressed state, so the wrapper always lets a zero offset through, and it does so without marking the drag as started. The comparison is strict, so a total of exactly 8 is still held. With 0f any real movement passes at once, as it does in the existing function. If the pointer lifts below the threshold, onRelease still fires and the held offset is dropped, which is the steady tap we want. A held change never reaches the caller's onMove, so the caller cannot consume it there. Another handler may therefore claim the pointer first, and by the header's rule a consumed move ends in onCancel.

The header comment has to mention the overload, since its sentence about passing each change no longer holds for both functions. Tests should pin down the 3, 3, 4, 2 sequence with its two non-zero offsets, the opening zero offset under a positive threshold, a total exactly at the threshold, and a short press that yields onRelease without any non-zero onMove. A diagonal movement is worth a case too: (6, 8) has length 10 and must pass a threshold of 8f, although neither axis exceeds it alone.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer from its press to its end and reports the gesture through four callbacks.
  * After the two down waits it calls onDown and a zero-offset onMove, then loops over pointer
- * events, passing each unconsumed position change of the tracked pointer to onMove. When that
+ * events, passing each unconsumed position change of the tracked pointer to onMove; the overload
+ * with minDistance holds them back until they add up to more than that distance. When that
  * pointer lifts, tracking passes to another pressed pointer if there is one; otherwise an
  * unconsumed lift ends in onRelease. A consumed move or lift, or the tracked pointer missing from
  * an event, ends in onCancel.
@@ -74,3 +75,35 @@
     }
     if (result == null) onCancel() else onRelease(result)
 }
+
+/**
+ * Like the four-callback version, but movement reaches onMove only once the pointer is more than
+ * [minDistance] pixels away from where it started. The first offset then contains all the movement
+ * held back so far. The opening zero-offset onMove is always reported.
+ */
+internal suspend fun AwaitPointerEventScope.dragTracking(
+    minDistance: Float,
+    onDown: (PointerInputChange) -> Any?,
+    onMove: (PointerInputChange, Offset) -> Any?,
+    onCancel: () -> Any?,
+    onRelease: (PointerInputChange) -> Any?,
+) {
+    var held = Offset.Zero
+    var moving = false
+    dragTracking(
+        onDown = onDown,
+        onMove = { change, offset ->
+            held += offset
+            if (held.getDistance() > minDistance) moving = true
+            if (moving || offset == Offset.Zero) {
+                val total = held
+                held = Offset.Zero
+                onMove(change, total)
+            } else {
+                null
+            }
+        },
+        onCancel = onCancel,
+        onRelease = onRelease,
+    )
+}
